Opening the cost description screen through its launch builder only works properly from a direct Activity context or an attached fragment. If the context wraps an activity, the request code is lost and no result comes back. A context with no activity behind it starts the screen without the new-task flag that Android expects. An unattached fragment passes a null context on, so the failure does not explain itself.

Wrapped activities should deliver results, and follow-up work on the launch should use that activity. Launches without an activity should open in a new task, and unattached fragments should fail with an IllegalStateException saying so.

The launch code in startForResult picks a source in a fixed order: the support fragment, then the platform fragment, then the context if it is an Activity, and finally plain startActivity. The fragment branches are sound once a fragment has a host. The weakness lies in how the last two branches classify a context, and in what the two fragment constructors accept. All three problems concern the same question, which is where this screen is really being launched from, so I treat them together.

The test `context is Activity` looks only at the outermost object. Android code often holds a ContextWrapper around an activity instead, for example a ContextThemeWrapper that a themed view returns as its context. Such a context fails the test although an activity sits directly beneath it. It then falls through to context.startActivity, which has no parameter for requestCode. The screen can still open, but the caller waits for a result that never arrives, and nothing signals the loss.

Take a ContextThemeWrapper around an activity and a requestCode of 7. Under the present lines the type test is false, startActivity runs, and the 7 is discarded. Under the new lines findActivity sees that the wrapper is a ContextWrapper but not an Activity, moves to its baseContext, finds the activity and returns it. ActivityCompat.startActivityForResult then receives that activity together with 7, so the result goes to the activity that the wrapper stands for.

The second case is a context with no activity behind it, such as the application context. The present code passes the intent to startActivity unchanged. Android requires FLAG_ACTIVITY_NEW_TASK for a launch from outside an activity, and most platform versions throw an AndroidRuntimeException when it is missing. A caller could set the flag on the intent beforehand, but the builder already has a branch for exactly this kind of context, so that branch should meet the platform's requirement itself.

For an application context and the same requestCode of 7, findActivity walks from the application to its base context, which is not a ContextWrapper, and returns null. The last branch then starts a copy of the intent that carries FLAG_ACTIVITY_NEW_TASK. The 7 is still dropped, because there is no activity that could receive a result. I keep that behaviour and state it in the comment. Throwing there would break callers that only want to open the screen and have no interest in a result.

I copy the intent with the Intent copy constructor instead of setting the flag on the builder's own intent. The flag is a consequence of this one launch route, and an intent that the caller configured should not change as a side effect of being started. If the caller has already set FLAG_ACTIVITY_NEW_TASK, addFlags leaves the flags as they were, so that case needs no test of its own in the code. The extras and lastOptions still reach startActivity.

The third case is a fragment that has no host. Both fragment constructors pass fragment!!.activity upwards as the context. The assertion covers a null fragment, but the activity of a real fragment is null before it is attached and after it is detached. The superclass then receives a null context, and the failure probably surfaces as a NullPointerException while the Intent is being built. That points at the platform instead of at the fragment that was used too early or too late.

With the new lines, requireHost receives the activity and the fragment. For an unattached fragment it throws an IllegalStateException whose message contains the fragment and says that it is not attached to an activity. For an attached fragment it returns the same activity that is passed up today. IllegalStateException fits because the argument itself is valid and only its current state is wrong. Returning quietly is not an option, since the builder cannot create its intent without a context. A null fragment still fails at the assertion, as it does now.

The two fragment classes share no useful supertype, but both of them expose an activity. That is why requireHost takes the activity and the fragment separately: one function and one message serve both constructors. It lives in the companion object next to findActivity, because a constructor's super call cannot use the instance that is being constructed. Both functions are private, so the set of public intent methods stays the same for callers.

The returned PostActivityStarter needs attention as well. It wraps the builder's context today, and follow-up work such as a transition animation probably needs a real activity. If the launch goes through an unwrapped activity while the starter keeps the wrapper, that work would probably be skipped. I therefore pass the activity that was found and fall back to the context when there is none. For the fragment branches this makes no difference, because their context already is the host activity.

The order of the sources stays as it is. A fragment must still win over its activity, because a result requested through a fragment has to return to that fragment. Looking up the activity first does not disturb this, since the value is used only in the later branch and for the starter. The lookup also copes with a wrapper whose base context is still null: the loop ends and the method returns null. MyFragment creates its Intent directly from the class, so it does not pass through the builder and is unaffected.

Tests should pin down each route. A direct activity and a doubly wrapped one should both receive the requestCode, and the application context should start an intent that has FLAG_ACTIVITY_NEW_TASK while the builder's own intent does not gain it. An unattached fragment of each type should raise IllegalStateException at construction, before anything is started. An attached fragment should still launch through itself, which guards the order of the branches. The comments on the builder and at the top need to describe these rules too, because the current ones do not mention wrapped activities, the new-task flag or unattached fragments.

@@ -3,14 +3,17 @@
  * this activity's notifier current while registering itself, restores the previous notifier, and
  * then sets the layout. Setting the layout calls notifyViewChanged, which leads to onViewChanged.
  * That callback binds title, attaches a debounced click handler to the back view and then calls
- * init(). Launching goes through the companion intent() methods and IntentBuilder_, and beans are
- * kept in a map keyed by class.
+ * init(). Launching goes through the companion intent() methods and IntentBuilder_. The builder
+ * looks through context wrappers for an activity to launch from, opens a new task when there is
+ * none, and rejects fragments that are not attached. Beans are kept in a map keyed by class.
  */
 package com.norlafen.tdwt.ui.common.activty
 
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -75,18 +78,22 @@
 
         constructor(context: Context?) : super(context, CostDescriptionActivity_::class.java) {}
         /**
-         * A null fragment fails at the assertion. The fragment's host activity is passed up as the
-         * context.
+         * A null fragment fails at the assertion, and a fragment that is not attached fails with
+         * an IllegalStateException. The fragment's host activity is passed up as the context.
          */
         constructor(fragment: Fragment?) : super(
-            fragment!!.activity,
+            requireHost(fragment!!.activity, fragment),
             CostDescriptionActivity_::class.java
         ) {
             fragment_ = fragment
         }
 
+        /**
+         * Treats null and unattached fragments in the same way as the platform fragment
+         * constructor.
+         */
         constructor(fragment: androidx.fragment.app.Fragment?) : super(
-            fragment!!.activity,
+            requireHost(fragment!!.activity, fragment),
             CostDescriptionActivity_::class.java
         ) {
             fragmentSupport_ = fragment
@@ -94,26 +101,30 @@
 
         /**
          * The first available source starts the activity: support fragment, then platform
-         * fragment, then an Activity context. For example, a plain application context reaches
-         * startActivity, where no result comes back and requestCode is dropped.
+         * fragment, then the activity found in the context. That activity may be the context
+         * itself or may sit beneath one or more wrappers, and it receives the result either way.
+         *
+         * A context without an activity, for example a plain application context, reaches
+         * startActivity and opens the screen in a new task. No result comes back there and
+         * requestCode is dropped.
          */
         override fun startForResult(requestCode: Int): PostActivityStarter {
+            val activity = findActivity(context)
             if (fragmentSupport_ != null) {
                 fragmentSupport_!!.startActivityForResult(intent, requestCode, lastOptions)
             } else if (fragment_ != null) {
                 fragment_!!.startActivityForResult(intent, requestCode, lastOptions)
-            } else if (context is Activity) {
-                ActivityCompat.startActivityForResult(
-                    (context as Activity),
-                    intent,
-                    requestCode,
-                    lastOptions
-                )
+            } else if (activity != null) {
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions)
             } else {
-                context.startActivity(intent, lastOptions)
+                // Android requires this flag for launches from outside an activity. It goes on a
+                // copy so that the builder's own intent keeps the flags the caller gave it.
+                val newTaskIntent = Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(newTaskIntent, lastOptions)
             }
-            // The returned starter wraps the builder's context, not the fragment.
-            return PostActivityStarter(context)
+            // The returned starter wraps the launching activity, or the builder's context when
+            // there is no activity. It never wraps the fragment.
+            return PostActivityStarter(activity ?: context)
         }
     }
 
@@ -131,6 +142,31 @@
         @JvmStatic
         fun intent(fragment: androidx.fragment.app.Fragment?): IntentBuilder_ {
             return IntentBuilder_(fragment)
+        }
+
+        /**
+         * Returns the activity that hosts the fragment. The fragment itself is only used in the
+         * message, which lets both fragment types share this check.
+         */
+        private fun requireHost(host: Activity?, fragment: Any): Activity {
+            return checkNotNull(host) {
+                "Cannot open cost description: $fragment is not attached to an activity"
+            }
+        }
+
+        /**
+         * Walks down through context wrappers until it meets an activity. Yields null when the
+         * chain ends without one, as it does for an application context.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
